In auto mode only the touch-down point is erased. If the user drags a finger across the background, nothing more happens until they lift and tap again. Erasing a background made of several patches of different colour therefore takes many separate taps, each one a separate undo step. Dragging in auto mode should keep erasing: every point the finger passes over should clear its own colour and the similar colours joined to it, within the threshold. The whole drag should still be one undo step, and a fast drag should leave no gaps.

Today `onImageTouch` handles auto mode in two places. On `ACTION_DOWN` it pushes an undo snapshot and calls `autoErase` with the mapped point and the threshold bar's value. On `ACTION_MOVE` it returns true straight away, before any path is touched. The gesture is consumed, but every move is thrown away. A drag in auto mode behaves exactly like a tap at its starting point, which is not what a user expects from a tool they already press and hold.

`autoErase` does all its work in one call. It checks the point against the bitmap bounds and copies the whole of `workBitmap` into an `int[]`. It reads the target colour and gives up if that is transparent. It then allocates `seen` and a `w*h` stack, flood-fills, writes the whole array back with `setPixels` and invalidates the view. That is fine once per tap. It would be far too heavy to repeat for every sample of every move event, because each call allocates three arrays the size of the bitmap and copies the whole bitmap in and out.

The simplest fix would be to call `autoErase` at the new point on each `ACTION_MOVE`. That has two problems. A fast finger jumps many bitmap pixels between events, so anything lying between two samples is skipped. And every sample that lands on an opaque pixel would pay for a full read and write of the bitmap. So I want two things: sampling along the segment from the previous event's point to the current one, and a batch in which one move event reads the bitmap at most once, runs as many fills as it needs, and writes it once.

To get that, I split the flood fill out of `autoErase` into a static `floodClear` that works on arrays passed in: `pixels`, `seen`, `stack`, `w`, `h`, a start index and the threshold. Its body is the existing loop, kept as it is, including the row-edge handling and the `n < w * h` range check. Each fill still compares against its own start colour, so the existing remark that the fill cannot drift through a gradient remains true.

Sharing `seen` and `stack` across several fills needs some care. The key fact is that every pixel marked in `seen` is pushed, and every pushed pixel is later popped and set to 0. Once a fill finishes, every pixel marked in `seen` is transparent. A later fill either starts on such a pixel, and returns at once because the start's alpha is 0, or it reaches one as a neighbour, which the alpha check already rejects. No pixel is ever pushed twice across the whole batch, so `w*h` entries remain enough for the stack, and it is empty again when each fill ends.

The new `autoEraseAlong` takes two points in bitmap coordinates as floats. It takes one sample per pixel along the longer axis, with `steps = ceil(max(|dx|, |dy|))`, and casts each sample to int the same way the touch-down code already casts `p`. Samples outside the bitmap are skipped with `continue`, just as the old bounds check returned.

Until something needs erasing, each sample costs one `getPixel`. A transparent sample is skipped without allocating anything. This matters because most of a drag over a background that has already been cleared lands on alpha-0 pixels. The first opaque sample allocates and reads the arrays. From then on, `floodClear` itself returns early on cleared starts. The bitmap is written back and invalidated only if the arrays were ever created.

`autoErase(int, int, int)` keeps its signature and becomes `autoEraseAlong(x, y, x, y, threshold)`. With equal endpoints `steps` is 0, the single sample is `(x, y)`, and the behaviour matches the old method. Out of range does nothing, and a transparent target does nothing, with no `setPixels` and no invalidate. An opaque target is filled and written back once.

In `onImageTouch`, touch-down in auto mode records `p` in two new float fields, `lastAutoX` and `lastAutoY`, and then erases as before. `ACTION_MOVE` in auto mode calls `autoEraseAlong` from the stored point to the new `p` with the current threshold, updates the stored point, and still returns true. No snapshot is taken on moves: the one pushed at touch-down already stands before the whole gesture. A single undo therefore restores everything the drag erased, and that is the point of taking one snapshot per gesture. I adjust that comment to say so, and I update the class Javadoc's description of auto mode to mention dragging.

Here is an example. A move goes from bitmap point (10, 10) to (13, 11). `steps` is `ceil(max(3, 1)) = 3`, so t runs over 0, 1/3, 2/3 and 1. The samples are (10, 10), (11, 10.33→10), (12, 10.67→10) and (13, 11). Under the present lines this move erases nothing. Under the new lines each of those four pixels seeds a fill, unless it is already transparent. Say the first fill clears a uniform sky that covers all four: the remaining three samples hit alpha 0 in the shared array and return at once. There is one read and one write in total.

Some edge cases. A drag that starts outside the bitmap and moves in erases from the first sample that lands inside. The truncating cast sends a sample between -1 and 0 to column 0, exactly as the touch-down cast already does, and I keep that for consistency rather than switch to floor. A drag that starts on a transparent pixel no longer ends the gesture's effect, because later opaque samples still erase. Changing the threshold bar mid-drag is not possible in practice, but the value is read on each move anyway. Lasso, manual, restore and zoom paths are untouched, since the new branch only runs when `mode == AUTO`.

A test should pin down several things. A single tap gives the same pixels as the old `autoErase` for several thresholds, including a tap on a transparent pixel, which must leave the bitmap unwritten. A drag across two separate colour patches clears both. A diagonal move several pixels long leaves no unerased opaque pixel of the target colour on the segment. One undo after the drag restores the pre-touch bitmap exactly. And `floodClear` called twice with shared `seen`/`stack` never overflows the stack on a bitmap that is all one colour.

@@ -35,8 +35,9 @@
 
 /**
  * Erase the photo's background: manual brush, auto (the touched colour and its like, within the
- * threshold, spreading from the touch), lasso (erase inside a drawn loop), restore brush and zoom,
- * with undo/redo/reset. Done saves a transparent PNG and returns its path as "imagePath", the
+ * threshold, spreading from each point touched or dragged over), lasso (erase inside a drawn
+ * loop), restore brush and zoom, with undo/redo/reset. Done saves a transparent PNG and returns
+ * its path as "imagePath", the
  * photo's as "originalPath".
  */
 public class EraserActivity extends AppCompatActivity {
@@ -70,6 +71,9 @@
     final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     String savedPath;
+    /** Bitmap coordinates an auto drag last erased from; the next move erases up to the new point. */
+    float lastAutoX;
+    float lastAutoY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +232,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One snapshot per gesture, taken before anything is drawn, so one undo reverts
-                // the whole stroke, fill or lasso.
+                // the whole stroke, lasso, or auto fill including everything its drag erased.
                 pushUndo();
                 if (mode == AUTO) {
+                    lastAutoX = p[0];
+                    lastAutoY = p[1];
                     autoErase((int) p[0], (int) p[1], binding.seekbarThreshold.getProgress());
                     return true;
                 }
@@ -245,6 +251,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == AUTO) {
+                    // Dragging keeps erasing: every bitmap pixel crossed since the last event seeds
+                    // a fill of its own colour.
+                    autoEraseAlong(lastAutoX, lastAutoY, p[0], p[1], binding.seekbarThreshold.getProgress());
+                    lastAutoX = p[0];
+                    lastAutoY = p[1];
                     return true;
                 }
                 path.lineTo(p[0], p[1]);
@@ -284,26 +295,64 @@
 
     /** Clears the pixels joined to (x, y) whose colour is within threshold of the touched one. */
     void autoErase(int x, int y, int threshold) {
+        autoEraseAlong(x, y, x, y, threshold);
+    }
+
+    /**
+     * Clears, for each bitmap pixel on the segment from (x0, y0) to (x1, y1), the pixels joined to
+     * it whose colour is within threshold of that pixel's own. The bitmap is read and written at
+     * most once, however long the segment is.
+     */
+    void autoEraseAlong(float x0, float y0, float x1, float y1, int threshold) {
         int w = workBitmap.getWidth();
         int h = workBitmap.getHeight();
-        // A touch mapped outside the bitmap erases nothing.
-        if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
-        }
-        int[] pixels = new int[w * h];
-        workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int target = pixels[y * w + x];
-        // Touching an already transparent pixel does nothing.
+        // One sample per pixel along the longer axis, so a fast drag leaves no gaps between events.
+        int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+        int[] pixels = null;
+        boolean[] seen = null;
+        int[] stack = null;
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 0 : (float) s / steps;
+            int x = (int) (x0 + (x1 - x0) * t);
+            int y = (int) (y0 + (y1 - y0) * t);
+            // A point mapped outside the bitmap erases nothing.
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                continue;
+            }
+            if (pixels == null) {
+                // Until something is to be erased, transparent points cost one read each, so a
+                // drag over an already cleared area does not copy the whole bitmap.
+                if (workBitmap.getPixel(x, y) >>> 24 == 0) {
+                    continue;
+                }
+                pixels = new int[w * h];
+                workBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                seen = new boolean[w * h];
+                // w*h entries are enough because seen is set when a pixel is pushed and is shared
+                // by all fills, so no pixel is pushed twice.
+                stack = new int[w * h];
+            }
+            floodClear(pixels, seen, stack, w, h, y * w + x, threshold);
+        }
+        if (pixels != null) {
+            workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            binding.drawingImageView.invalidate();
+        }
+    }
+
+    /**
+     * Clears in pixels the region joined to start whose colour is within threshold of start's
+     * own. Every pixel marked in seen ends up cleared, so seen can be shared by several fills.
+     */
+    static void floodClear(int[] pixels, boolean[] seen, int[] stack, int w, int h, int start, int threshold) {
+        int target = pixels[start];
+        // Touching an already transparent pixel, or one an earlier fill cleared, does nothing.
         if (target >>> 24 == 0) {
             return;
         }
-        boolean[] seen = new boolean[w * h];
-        // w*h entries are enough because seen is set when a pixel is pushed, so no pixel is pushed
-        // twice.
-        int[] stack = new int[w * h];
         int top = 0;
-        stack[top++] = y * w + x;
-        seen[y * w + x] = true;
+        stack[top++] = start;
+        seen[start] = true;
         while (top > 0) {
             int i = stack[--top];
             pixels[i] = 0;
@@ -320,8 +369,6 @@
                 }
             }
         }
-        workBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        binding.drawingImageView.invalidate();
     }
 
     /**
